The list of names can only be opened, never closed. Once a tap shows all of a list of more than five names, later taps do nothing visible, so a long list keeps filling the screen. It also closes by itself whenever the same names are set again or the screen is recreated.

Wanted: a tap on an open list folds it back to the first five, and an open list ends with the word 收起 so people know they can do that. The open state should survive a refresh with the same names and a recreated screen. Different names start folded.

The click handler knows only one direction. When parts.length is above 5 and expanded is false, onClick builds the full text and sets it. Nothing there records that the list is now open, so the next click takes the same path and puts the same text back. The user sees a list that opens once and then ignores every tap outside the names, which is the awkward part for a control whose onClick does nothing but open the list.

The field named expanded looks like the place for that record, but it cannot serve. The class comment says that each touch clears expanded before the click, so whatever onClick stores in it is gone by the next onClick. It works as a per-touch signal, not as a state. MessageSpan receives the view in its constructor, so it probably sets expanded when a name is tapped, to keep that tap from opening the list. I still have to check this, and I leave the field and its meaning alone.

So the open state needs its own home, and I have to choose its shape. A second boolean would do for the toggle, but it raises the question of when it stops being valid, because setText can bring in a completely different list. I prefer to keep the text of the list that is open, in unfoldedText, with null when nothing is open. The list counts as open exactly when that text equals fullText.

That choice makes the refresh case fall out naturally. Today setText decides only on parts.length: below five it shows everything, otherwise the first five with the suffix. A refresh with identical names therefore closes a list that the user has just opened. With the text as the state, setText compares the new fullText with unfoldedText, forgets the old value if they differ, and renders. Identical names stay open and different names start folded.

Take fullText "A，B，C，D，E，F", which gives six parts. At present setText shows "A，B，C，D，E" followed by the 等…人 suffix. The first click shows "A，B，C，D，E，F", and a second click builds and sets exactly that again. With the new code the first click shows "A，B，C，D，E，F 收起" and the second returns to the first five with the 等…人 suffix. A third opens it once more.

A short list shows what must not move. For "A，B，C" there are three parts, so both the present branch and the new one show "A，B，C" with no suffix at all. The click condition needs more than five parts, so unfoldedText never gets set for it and 收起 never appears. Three names have nothing to fold, and the control should not suggest otherwise.

Exactly five parts is the odd boundary. Such a list gets the 等…人 suffix, because the length test is below five, yet a click does nothing, because the click test is above five. I keep both bounds as they are. All five names are already on screen, so there is nothing to open, and the suffix may well be meant as a total for the whole list and not as a hint at hidden names. Changing it would be a separate decision about wording.

The suffix is the reason for moving some work out of buildSpannable. Its boolean showCount can say only whether the 等…人 text is wanted, and now there are two possible endings. I could pass the ending in as a string, but then the short list needs some value that means none. It is simpler to let buildSpannable produce the names with their spans and nothing else, and let the code that knows the state append the right ending.

Appending after the spans are set also keeps the property that the present comment describes: the ending carries no MessageSpan. That matters more for 收起 than for the count, since the word is an invitation to tap. A tap on it should reach onClick as a plain click and not be taken for a tap on the last name. I put a space in front of the word so that it does not run into that name.

Both onClick and setText now have to render the same list, and restoring will need it too. I therefore put the choice between short, open and folded into one private method, showNames. The loop that joins the first five parts and trims the trailing comma moves there unchanged. Having a single renderer means that the three entry points cannot drift apart in what they show for a given state.

A recreated screen is the remaining way to lose the open state. The view can take part in the normal save and restore of Android views: it wraps the parent state in a Bundle together with unfoldedText, and unwraps it later. If the incoming state is not such a Bundle, it goes straight to the parent. A full custom SavedState class would do the same job with much more ceremony for a single string.

The order of restoring and setting the names is not fixed, and the text comparison handles both orders. If the names are set first, restoring finds that the saved text equals fullText and renders again. If restoring comes first, fullText is still null, the comparison is false and nothing is drawn; the saved text waits until setText arrives with the same names. It also covers two views that share an id, because a saved text that belongs to another list does not match.

There are limits that I accept. In a scrolling list, a reused row that receives other names forgets its open state, so scrolling away and back will probably fold the list, just as now. Conversely, if a reused row receives a different entry with exactly the same names, it stays open. Fixing either would need an identity for the entry, which setText does not receive. For callers the signature of setText does not change; what they can notice is the kept state on identical names.

Tests should pin the text after each step: six names folded, open with 收起 after one click, folded again after two. They should also cover setting the same six names while open, setting six others, and three and five names with a click that changes nothing. One test should save the state of an open view and restore it into a new one, once before and once after setText. A last one should set expanded to true before onClick and expect no change.

@@ -2,15 +2,20 @@
  * Shows a list of names separated by full-width commas, with a MessageSpan on each name.
  * setText(String) drops everything after the last full-width comma and splits the rest into parts.
  * With fewer than five parts it shows them all; otherwise it shows the first five plus a "等…人"
- * suffix. buildSpannable does the span work. A click shows the full list when there are more than
- * five parts and expanded is false, and each touch clears expanded before the click.
+ * suffix, unless the list is unfolded. buildSpannable does the span work and showNames adds the
+ * suffix. A click switches between the folded and the full list when there are more than five
+ * parts and expanded is false, and each touch clears expanded before the click. unfoldedText
+ * keeps the unfolded list; it outlasts a setText with the same names and is part of the saved
+ * instance state.
  */
 package com.tornerio.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -72,7 +77,18 @@
 	private String fullText;
 	private String[] parts;
 
-	private SpannableStringBuilder buildSpannable(String content, boolean showCount) {
+	// Ends an unfolded list; the space keeps it apart from the last name.
+	private static final String FOLD_SUFFIX = " 收起";
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_UNFOLDED = "unfolded_text";
+
+	// The list that the user has unfolded, or null. It is compared with fullText, so it never
+	// unfolds a different list.
+	private String unfoldedText;
+
+	/** Builds the names with a MessageSpan on each, without any suffix. */
+	private SpannableStringBuilder buildSpannable(String content) {
 		SpannableString spannableString = new SpannableString("");
 		SpannableStringBuilder spannable = new SpannableStringBuilder(
 				spannableString);
@@ -94,11 +110,6 @@
 			}
 		}
 
-		if (showCount) {
-			// The suffix is appended after the spans are set, so it carries no MessageSpan;
-			// countText starts empty.
-			spannable.append("等" + countText + "人");
-		}
 		return spannable;
 	}
 
@@ -111,7 +122,13 @@
 		// only more than five passes this check.
 		if (parts.length > 5) {
 			if (!expanded) {
-				setText(buildSpannable(fullText, false), BufferType.SPANNABLE);
+				// Each touch clears expanded, so the fold state is kept in unfoldedText.
+				if (isUnfolded()) {
+					unfoldedText = null;
+				} else {
+					unfoldedText = fullText;
+				}
+				showNames();
 			}
 		}
 	}
@@ -137,10 +154,52 @@
 		this.setMovementMethod(LinkMovementMethod.getInstance());
 
 		parts = fullText.split("，");
+		// The same names keep their fold state; different names start folded.
+		if (!fullText.equals(unfoldedText)) {
+			unfoldedText = null;
+		}
+		showNames();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_UNFOLDED, unfoldedText);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// If the names are not set yet, setText picks up unfoldedText later.
+		unfoldedText = bundle.getString(STATE_UNFOLDED);
+		if (isUnfolded()) {
+			showNames();
+		}
+	}
+
+	private boolean isUnfolded() {
+		return unfoldedText != null && unfoldedText.equals(fullText);
+	}
+
+	/** Shows the current list, folded or unfolded, with the suffix that belongs to it. */
+	private void showNames() {
 		SpannableStringBuilder text;
 
+		// The suffixes are appended after the spans are set, so they carry no MessageSpan.
 		if (parts.length < 5) {//点赞人数统计
-			text = buildSpannable(fullText, false);
+			text = buildSpannable(fullText);
+		} else if (isUnfolded()) {
+			text = buildSpannable(fullText);
+			text.append(FOLD_SUFFIX);
 		} else {
 			String text1 = "";
 			for (int i = 0; i < 5; i++) {
@@ -149,7 +208,9 @@
 
 			// Removes the comma that the loop adds after the fifth part.
 			text1 = text1.substring(0, text1.lastIndexOf("，"));
-			text = buildSpannable(text1, true);
+			text = buildSpannable(text1);
+			// countText starts empty.
+			text.append("等" + countText + "人");
 		}
 		setText(text, BufferType.SPANNABLE);
 		invalidate();
